The loop layout only works when its children are laid out in a row. It always measures the other children by width and left/right margins and always moves them sideways, even though it is a LinearLayout that can also be vertical. In a vertical layout, a loop step therefore pushes the children off to the side instead of cycling them up or down. I want both change methods to follow the layout's orientation, so the same looping trick works for a column. Horizontal layouts must behave exactly as they do now.

Both change methods follow the same two-pass pattern. The first pass visits every child that is not in willChangeItems. For each one it adds `view.getWidth() + layoutParams.leftMargin + layoutParams.rightMargin` to changedLength and shifts the child by itemWidth with `view.layout`, changing only left and right. The second pass shifts every listed view the opposite way by changedLength, again only on the horizontal axis. The class extends LinearLayout, yet nothing in these methods reads the orientation. The measurement and the movement are both fixed to the x axis.

In a vertical layout that gives nonsense. Take three children 100px high, stacked at tops 0, 100 and 200, each 300px wide, with no margins. Call changeItemsToRight with the first child listed and itemWidth 100. Today the second and third children move 100px to the left and keep their tops. changedLength becomes 300 + 300 = 600, so the first child moves 600px to the right, also with the same top. Nothing cycles, and the row ends up scattered sideways. With orientation taken into account, the same call moves the other two up by 100 to tops 0 and 100. changedLength becomes 100 + 100 = 200, so the first child moves down by 200 to top 200 and ends up last, as intended.

Only two things depend on the axis: how much space a child occupies, and which pair of layout coordinates gets offset. I don't want to duplicate every branch in both methods, so I'll add two small private helpers. getLoopLength returns the height plus top and bottom margins when `getOrientation() == VERTICAL`, and otherwise the width plus left and right margins, exactly the expression used today. offsetAlongOrientation calls `view.layout` with top and bottom shifted in the vertical case, and left and right shifted otherwise, in the same argument order the methods use now. The two public methods keep their loops, the contains check and the order of the two passes. Only the params cast, the measuring line and the two `view.layout` calls change, the cast moving into getLoopLength and the rest using the helpers.

I considered merging both public methods into one private method that takes a direction sign. The loops would then exist only once. But that is a bigger restructuring than orientation support needs, and the existing comments explaining the pass order live in those loops. Keeping the two methods as they are, with the axis logic pulled into helpers, keeps the change focused.

The horizontal results must stay identical. LoopScrollView calls `changeItemsToRight(Collections.singletonList(first), width)` and `changeItemsToLeft(Collections.singletonList(last), width)`, and those layouts are probably horizontal. With three 100px-wide children, no margins, itemWidth 100 and the first child listed, the new code gives the same result as the old: the other two move left by 100, and the first moves right by 200. The helper computes the same sum and passes the same left/right offsets to `view.layout`. The ClassCastException on params that are not MarginLayoutParams still happens for the same children, just inside the helper now, so I'll move that comment there.

The method signatures stay as they are, including the parameter name itemWidth. In a vertical layout it means the step along the vertical axis, and the javadoc has to say so. The file header currently says the class shifts children "sideways" and sums "width and horizontal margins". Both become false for a vertical layout, so I'll rewrite the header to describe the main axis and to say that "left" and "right" mean up and down in a column. The javadocs of changeItemsToRight and its mirror need the same adjustment.

Edge cases: orientation is read on every helper call. If someone switches orientation between calls, each call uses the orientation current at the time, which is fine because positions are rewritten directly anyway. A listed view that is not a child still gets moved, as before. That is not my concern here, and changing it would alter what callers get today. An empty list still shifts every child by itemWidth and moves nothing back. A list containing every child leaves changedLength at 0 and moves nothing, in both orientations.

A test should pin down three things. First, the horizontal example above gives lefts 0, 100 and 200 for the second, third and first children. Second, the vertical example gives tops 0, 100 and 200, with lefts untouched. Third, with a vertical layout where the second child has a 10px top margin and a 5px bottom margin, listing the first child makes changedLength include those 15px. It should also check that changeItemsToLeft mirrors this, moving a listed last child up by the summed heights.

Nothing outside this class has to change. No new imports are needed, because VERTICAL and getOrientation are inherited from LinearLayout and MarginLayoutParams is already used unqualified.

@@ -1,9 +1,11 @@
 /*
- * Shifts already laid-out children sideways so a row of items can appear to loop. Each change
- * method moves every child not in the given list by itemWidth. It moves the listed children the
- * other way by the summed width and horizontal margins of the unlisted ones, so the listed ones
- * jump to the far end of the row. Positions are changed with View.layout directly rather than
- * through layout params.
+ * Shifts already laid-out children along the layout's orientation so a row or column of items can
+ * appear to loop. Each change method moves every child not in the given list by itemWidth. It
+ * moves the listed children the other way by the summed size and main-axis margins of the
+ * unlisted ones, so the listed ones jump to the far end of the row or column. For a horizontal
+ * layout that size is the width plus left and right margins; for a vertical one it is the height
+ * plus top and bottom margins, and "left" and "right" mean up and down. Positions are changed with
+ * View.layout directly rather than through layout params.
  */
 package com.calbedor.v6.news.ui.view.loop;
 
@@ -27,6 +29,8 @@
      * Unlisted children move left by itemWidth, and listed ones move right by the total width of
      * the others. Example: three 100px children with no margins, itemWidth 100, first child
      * listed; the other two go left by 100 and the first goes right by 200, ending last.
+     * In a vertical layout the same happens on the vertical axis: unlisted children move up by
+     * itemWidth and listed ones move down by the others' total height plus top and bottom margins.
      */
     public void changeItemsToRight(List<View> willChangeItems, int itemWidth) {
         int changedLength = 0;
@@ -34,12 +38,9 @@
             View view = getChildAt(i);
             //先修改没有进入数组的View
             if (!willChangeItems.contains(view)) {
-                // Throws ClassCastException if a child's params are not MarginLayoutParams;
-                // LinearLayout.LayoutParams extends it.
-                MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
                 //计算移动的长度,主要看是否有margin
-                changedLength += view.getWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                view.layout(view.getLeft() - itemWidth, view.getTop(), view.getRight() - itemWidth, view.getBottom());
+                changedLength += getLoopLength(view);
+                offsetAlongOrientation(view, -itemWidth);
             }
         }
 
@@ -47,13 +48,13 @@
         for (View view : willChangeItems) {
             // This loop must run after the first one, so that changedLength holds the full sum
             // before any listed view moves.
-            view.layout(view.getLeft() + changedLength, view.getTop(), view.getRight() + changedLength, view.getBottom());
+            offsetAlongOrientation(view, changedLength);
         }
     }
 
     /**
-     * Mirror of changeItemsToRight: unlisted children move right by itemWidth, and listed ones
-     * move left by the others' total width.
+     * Mirror of changeItemsToRight: unlisted children move right (down in a vertical layout) by
+     * itemWidth, and listed ones move left (up) by the others' total size.
      */
     public void changeItemsToLeft(List<View> willChangeItems, int itemWidth) {
         int changedLength = 0;
@@ -61,16 +62,41 @@
             View view = getChildAt(i);
             //先修改没有进入数组的View
             if (!willChangeItems.contains(view)) {
-                MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
                 //计算移动的长度,主要看是否有margin
-                changedLength += view.getWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                view.layout(view.getLeft() + itemWidth, view.getTop(), view.getRight() + itemWidth, view.getBottom());
+                changedLength += getLoopLength(view);
+                offsetAlongOrientation(view, itemWidth);
             }
         }
 
         //再修改进入数组的View
         for (View view : willChangeItems) {
-            view.layout(view.getLeft() - changedLength, view.getTop(), view.getRight() - changedLength, view.getBottom());
+            offsetAlongOrientation(view, -changedLength);
+        }
+    }
+
+    /**
+     * Space one child takes along the layout's orientation, margins included: width plus left and
+     * right margins when horizontal, height plus top and bottom margins when vertical.
+     * Throws ClassCastException if the child's params are not MarginLayoutParams;
+     * LinearLayout.LayoutParams extends it.
+     */
+    private int getLoopLength(View view) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        if (getOrientation() == VERTICAL) {
+            return view.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+        }
+        return view.getWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * Moves a child by offset along the layout's orientation, keeping its size and its position on
+     * the other axis.
+     */
+    private void offsetAlongOrientation(View view, int offset) {
+        if (getOrientation() == VERTICAL) {
+            view.layout(view.getLeft(), view.getTop() + offset, view.getRight(), view.getBottom() + offset);
+        } else {
+            view.layout(view.getLeft() + offset, view.getTop(), view.getRight() + offset, view.getBottom());
         }
     }
 }
